The settings switch checks only cover one direction: keys stored false show unchecked switches, and a click stores true. Nothing checks that stored true shows as checked, or that turning a switch off really stores false. A wrong start state or a missing write of false would go unnoticed.

The existing switch test stores p_vibrator_open and p_auto_switch_color as false and leaves p_hide_colored_open unset. It then expects a3n, ls and gr to start unchecked. After one click on each, it expects all three keys to read true with false as the default. That pins down the path from off to on. It cannot catch a dialog that always starts its switches unchecked, whatever is stored. It also cannot catch a listener that only ever writes true, because the reads default to false and the stored values begin at false.

I want a second case that runs the other way. All three keys are stored true before the dialog opens, every switch must start checked, and one click must uncheck it. After the clicks, each key must read false. These reads pass true as the default, so a key the listener never wrote fails the check instead of passing by accident. As in the existing test, I don't tie a particular id to a particular key. I check all switches, then all keys, because the pairing isn't established anywhere in this test. The case ends by closing the dialog with fk and checking it is no longer showing, the same way the first test closes it.

The ids and keys now appear in two tests, so I put them in two shared arrays next to the launcher field. I leave the first test's literal arrays alone rather than rewriting it, so its existing checks stay exactly as they are. I don't check the gallery here. With p_hide_colored_open stored true before launch, the grid's contents are a separate matter from what this case covers.

Take p_vibrator_open as an example. Today no test stores it as true, so a switch that ignores a stored true is never caught. Under the new case, storing true must give a checked switch. After the click, PrefUtils.getBoolean(launcher, "p_vibrator_open", true) must return false. If the listener skipped the write, that read would return true and the test would fail.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
   private Launcher launcher;
+  /** The three switches on the dialog, and the three keys they store, in no particular pairing. */
+  private static final int[] SWITCH_IDS = {R.id.a3n, R.id.ls, R.id.gr};
+  private static final String[] SWITCH_KEYS = {"p_vibrator_open", "p_hide_colored_open", "p_auto_switch_color"};
 
   /** Taps the My Art tab, then the settings button. */
   private SettingsDialog openSettings() throws Exception {
@@ -112,6 +115,28 @@
     AppDriver.run(300);
     assertEquals(2, grid.adapter.datas.size());
     assertEquals("p2", grid.adapter.datas.get(0).getItemId());
+  }
+
+  @Test
+  public void switchesStartCheckedFromStoredTrueAndClickStoresFalse() throws Exception {
+    // All three keys are stored true before launch, so every switch starts checked.
+    for (String key : SWITCH_KEYS) {
+      PrefUtils.putBoolean(app(), key, true);
+    }
+    SettingsDialog settings = openSettings();
+    // One click turns each switch off. The reads below use true as their default, so a key the
+    // click never wrote would fail.
+    for (int id : SWITCH_IDS) {
+      CompoundButton button = settings.findViewById(id);
+      assertTrue(button.isChecked());
+      button.performClick();
+      assertFalse(button.isChecked());
+    }
+    for (String key : SWITCH_KEYS) {
+      assertFalse(PrefUtils.getBoolean(launcher, key, true));
+    }
+    settings.findViewById(R.id.fk).performClick();
+    assertFalse(settings.isShowing());
   }
 
   @Test
